While a ride is being tracked, its notification is built and posted once and never changes. A rider who glances at it can't tell how far they have gone, or even whether fixes are still arriving, although every fix passes through the service. Please show the distance tracked so far in kilometres in the ride notification and keep it current as the ride goes on. Standing still should not make the figure creep up, and a different ride should start again from zero. The notification must still disappear when the service ends or the app is swiped away.

The service posts its notification from a local builder named `notification` and passes the result of `build()` straight to `startForeground`. The id is either the ride id cut to an int or 101, chosen in three separate branches. Neither the builder nor the id outlives that block, so nothing later can refresh what the rider sees. Meanwhile the location callback stores each fix of a ride through `addRideLocation`, also posts it live to the server when the ride has mode 2 and its first task has type 5, and does nothing more with it. The data for a running distance is therefore already there, and only the link back to the notification is missing.

To refresh a foreground notification I need the same id and preferably the same builder, so that its other content carries over. I keep both in fields. The id field starts at 101 and is overwritten only when a ride id is present, which lets the three `startForeground` calls become one. The ids come out as before: a detail with ride id 345 still posts under 345, and a null ride or null ride id still posts under 101. The builder field is set only after `startForeground` returns, so a failure there leaves nothing to refresh.

For the display I use the builder's sub text instead of rewriting the content text. The sub text is a separate short slot, so whatever wording the builder already holds stays as it is and I don't have to keep two copies of it in step. The figure reads like "1.2 km tracked". I choose "tracked" on purpose, because the number covers what this service instance has seen and may be less than the whole ride.

The simplest sum would add the distance between every pair of consecutive fixes. That goes wrong at a red light, because fixes wander by several metres while the bike stands still and each wobble would add up. Instead I hold on to the last counted fix and count a new one only when it lies at least as far away as the largest of 10 metres, its own accuracy and the accuracy of the held fix. A fix that falls short is not counted and does not replace the held one, so a slow walk still registers once it has covered enough ground.

Some values make this concrete. Say the held fix has an accuracy of 8 metres and a new one arrives 6 metres away with an accuracy of 12. The threshold is 12, so the total stays put and nothing is posted. If the next fix is 85 metres from the held one with the same accuracy, 85 metres are added and it becomes the held fix. Starting from zero, the notification then reads "0.1 km tracked". Under the present lines both fixes are handed to `addRideLocation`, and the notification shows neither.

Including the held fix's accuracy matters mostly at the start. A first fix is often coarse, and if it is 500 metres out, the first good fix would otherwise count as a long jump. With both accuracies in the threshold, that jump has to reach 500 metres before it counts. `getAccuracy` gives 0.0 for a fix that carries no accuracy, so the 10 metre floor applies there without a special case. The price is that the total is made of straight segments and reads slightly low on winding roads, which I accept for a glanceable figure.

The total belongs to a ride, so I remember the ride id it was counted for. When a fix arrives under another id, the total and the held fix are cleared before anything is added, and that first fix shows "0.0 km tracked". If the service is recreated in the middle of a ride, the count also restarts. Persisting it would mean a new stored value, which seems too much for this. Whether fixes keep coming under the same id while a ride is paused still has to be checked; if they do, movement in a pause is counted as well.

The delicate part is teardown. `onTaskRemoved` takes the notification down with `stopForeground(true)` and then asks the service to stop, and a fix could still be delivered in between. Posting at that moment would bring back a notification that no longer belongs to a foreground service and would linger. I therefore drop the builder reference before `stopForeground`, and again in `onDestroy` before location updates are removed, since the service can also end without a swipe. The tracking method returns at once when there is no builder, which also covers devices where no notification is posted at all.

I call the tracking step after `addRideLocation`, inside the same try block. Storing the point comes first, and if the refresh throws, the existing catch prints it and the point has already been handed over. Refreshes set only-alert-once, so a user who has made the notification louder is not disturbed each time the figure moves. A refresh happens only for a counted fix, so it never posts more often than fixes arrive.

A test can drive the public `locationCallback` with prepared fixes and read the posted notification. It should pin that the first fix gives zero, that a 6 metre move with 12 metre accuracy changes nothing, that an 85 metre move gives 0.1 km, and that a changed ride id returns to zero. It should also check that the id is 345 or 101 as described, and that a fix delivered after `onTaskRemoved` or `onDestroy` posts nothing.

@@ -5,7 +5,8 @@
  * while a RIDE_ID is stored is saved to RideLocationRepo. When the saved ride has mode 2 and its
  * first task has type 5, the fix is also posted live with the task list. A timer enqueues
  * RideSyncWorker five seconds after creation and every ten minutes after that, and RideSyncWorker
- * uploads the stored points. onDestroy cancels the timer and removes the location updates.
+ * uploads the stored points. The saved fixes also add up to a distance that is shown in the
+ * notification. onDestroy cancels the timer and removes the location updates.
  */
 package in.ralronia.mobycy.service;
 
@@ -149,13 +150,12 @@
                 if (rideDetail != null && rideDetail.getData() != null && rideDetail.getData().getTaskDetail() != null && !rideDetail.getData().getTaskDetail().isEmpty()) {
                     Ride ride = rideDetail.getData().getRide();
                     if (ride != null && ride.getRideId() != null) {
-                        startForeground(ride.getRideId().intValue(), notification.build());
-                    } else {
-                        startForeground(101, notification.build());
+                        rideNotificationId = ride.getRideId().intValue();
                     }
-                } else {
-                    startForeground(101, notification.build());
                 }
+                startForeground(rideNotificationId, notification.build());
+                // Kept so that trackDistance can refresh the posted notification.
+                rideNotification = notification;
             }
             // The repo is created before updates start because each update writes into it; if
             // anything earlier throws, the catch covers the whole block and these three steps are
@@ -200,6 +200,8 @@
         if (synctimer != null) {
             synctimer.cancel();
         }
+        // A fix that is still delivered after this must not post the notification again.
+        rideNotification = null;
         try {
             unregisterLocationReceiver();
         } catch (Exception e) {
@@ -223,6 +225,8 @@
         super.onTaskRemoved(rootIntent);
         // Swiping the app away removes the notification and stops the service, and onDestroy then
         // stops the timer and the location updates.
+        // The builder is dropped first so that a late fix cannot bring the notification back.
+        rideNotification = null;
         stopForeground(true);
         stopSelf();
     }
@@ -242,6 +246,49 @@
         // Stops location updates if the client was created
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Shortest move in metres that counts as riding; anything less is taken as GPS noise.
+     */
+    private static final float MIN_COUNTED_METRES = 10f;
+
+    // Null while no notification is posted, which is always the case below Android O.
+    private NotificationCompat.Builder rideNotification;
+    private int rideNotificationId = 101;
+    private String trackedRideId;
+    private Location lastCountedLocation;
+    private double trackedMetres;
+
+    /**
+     * Adds the fix to the distance of the ride and shows the new total in the notification
+     */
+    private void trackDistance(String rideId, Location location) {
+        if (rideNotification == null) {
+            return;
+        }
+        if (!rideId.equals(trackedRideId)) {
+            // Another ride starts again from zero at its first fix.
+            trackedRideId = rideId;
+            lastCountedLocation = null;
+            trackedMetres = 0;
+        }
+        if (lastCountedLocation != null) {
+            float moved = lastCountedLocation.distanceTo(location);
+            // getAccuracy is 0.0 for a fix without accuracy, so the minimum applies then.
+            float accuracy = Math.max(location.getAccuracy(), lastCountedLocation.getAccuracy());
+            if (moved < Math.max(MIN_COUNTED_METRES, accuracy)) {
+                return;
+            }
+            trackedMetres += moved;
+        }
+        lastCountedLocation = location;
+        rideNotification.setOnlyAlertOnce(true)
+                .setSubText(String.format("%.1f km tracked", trackedMetres / 1000));
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(rideNotificationId, rideNotification.build());
         }
     }
 
@@ -307,6 +354,7 @@
                         }
                         //save locally
                         getRideLocationRepo(RideNotificationService.this).addRideLocation(rideLocation);
+                        trackDistance(rideId, location);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
